Updating launch configurations ignores the progress monitor passed to the migration. The user sees no progress or name for the current step, and cancelling has no effect until every matching configuration of the project is rewritten. The migration should report progress per configuration and stop cleanly when the user cancels. A cancelled run must leave the outdated GDB path markers in place.

Right now `perform` receives an `IProgressMonitor` but never touches it. It collects the matching configurations, then gets a working copy of each, calls `migrateWorkingCopy` and `doSave`. After the loop it calls `removeMarker(project)`. Nothing is reported to the monitor. A project with many launch configurations therefore shows an idle progress bar, and pressing cancel in the migration UI does nothing. The cause is simple: the parameter was never wired into the loop.

I'll convert the incoming monitor with `SubMonitor.convert`. The total is one unit per configuration plus one unit for marker removal, so the bar reaches the end only once the markers are gone. `SubMonitor.convert` accepts a null monitor, so callers that pass null keep working. Before each configuration I check `isCanceled()` and throw `OperationCanceledException`. That is the platform's normal way to abort a job, and the migration runner probably already treats it as a cancel rather than a failure. I could instead use `split(1)`, which throws on cancellation by itself. The explicit check keeps the cancel point visible, right next to the comment that explains which configurations end up saved. Each iteration also sets the configuration's name as the sub-task, so the user can see which one is being rewritten.

Cancellation follows the same rule the code already uses for a `CoreException`. Configurations saved before the cancel stay saved. Later ones are untouched, and `removeMarker` is not reached, so the outdated markers remain and still flag the project. That is the right outcome, because some configurations still point at the old GDB client. I'll extend the loop comment to cover cancellation as well. The empty-list early return comes before the conversion, so a project with nothing to update still returns without starting a task, exactly as now. Subclasses are unaffected, since `migrateWorkingCopy`, `getDebuggerId` and `getConfigurationTypeId` keep their signatures. The two new imports both come from `org.eclipse.core.runtime`, which the class already uses.

Take two matching configurations, A and B, with the monitor cancelled while A is processed. Today both A and B are saved, the markers are deleted, and the monitor shows no work at all. With the change, A is saved and reports one unit of work. The check before B then throws `OperationCanceledException`, so B keeps its old attributes and the markers stay. With no cancellation, both are saved, the markers are removed, and the monitor records three units out of three.

A test should cover three things. First, a pre-cancelled monitor leads to `OperationCanceledException` with no configuration saved and the markers intact. Second, a null monitor still runs the full update. Third, an uncancelled run with N matching configurations reports N plus one units of work and removes the markers.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -50,15 +52,25 @@
 			return;
 		}
 
+		// One unit of work per configuration plus one for removing the outdated markers.
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+				"Updating launch configurations of " + project.getName(), //$NON-NLS-1$
+				launchConfigurations.size() + 1);
 		for (ILaunchConfiguration configuration : launchConfigurations) {
+			if (subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			subMonitor.subTask(configuration.getName());
 			ILaunchConfigurationWorkingCopy workingCopy = configuration.getWorkingCopy();
 			migrateWorkingCopy(workingCopy, project, toolchainId);
 			// Edits live only in the working copy until doSave writes them back. A CoreException
-			// from any configuration ends the loop, so later configurations are not updated and
-			// the markers are kept.
+			// from any configuration, or a cancellation before it, ends the loop, so later
+			// configurations are not updated and the markers are kept.
 			workingCopy.doSave();
+			subMonitor.worked(1);
 		}
 		removeMarker(project);
+		subMonitor.worked(1);
 	}
 
 	protected abstract void migrateWorkingCopy(ILaunchConfigurationWorkingCopy workingCopy, IProject project,
